The news list test is named for showing each news item once, but it only counts rows. A list that repeated one item and dropped another would still reach 16 and then 17, after the first load, after loading more and after the reload from an article. The test should check which news the rows stand for, not just how many there are.

Several nearby cases are also unchecked:
- a list whose last page is exactly full, where pulling up must add nothing;
- pulling up on an empty list;
- an article opened twice, where each opening should count a read;
- a share dialog closed without choosing a platform, which must share nothing.

The first news test seeds 14 older items on top of the 3 stored ones. It then asserts 16 rows after the first load and 17 after a pull-up. After the article round trip it asserts 16 rows again, then 17. Its name promises that each news is shown once after an article, but every list check is a row count. Title and read-count checks touch only row 0. If the reload appended page 1 instead of replacing it, or page 2 overlapped page 1, some counts could still come out right while items repeated. The name claims more than the assertions check.

The rows do not expose their news id directly. The test already has a reliable way to learn it, though. Clicking a row records an intent, and `shadowOf(screen).getNextStartedActivity()` returns it with the `id` extra; for row 0 that id is 1. So I can click every row in turn and read each recorded intent. That gives the ids the list shows, top to bottom, without opening any article.

Opening no article matters. The read count shown after the reload is asserted as "阅读121", and a real article screen changes it. I will put this in a small helper that walks `list.getAdapter().getItemCount()` rows and returns the ids in order.

Each click's intent is consumed as it is read, so the helper leaves nothing queued. The later `row(list, 0).performClick()` followed by `getNextStartedActivity()` still gets the intent for id 1, and that comment stays true.

With ids in hand, I want two checks:
- No id appears twice: the list's size equals the size of a `HashSet` built from it.
- Every shown id is a stored one.

The stored ids are 1, 2 and 3 for the seeded news; the tests open articles 1, 2 and 3, so those ids exist. The older copies carry ids 100 + i. A second helper builds that set for a given number of copies.

After the first load I only assert that the 16 ids are distinct, stored, and led by 1. I don't assume which older item is left for page 2. Once all 17 are in, I can assert the shown set equals the stored set exactly.

Example with 14 copies: the stored set is {1, 2, 3, 100, …, 113}, 17 ids. Today a list showing 1, 2, 3, 100…112 and then 112 again would pass the 17-row count. Under the new checks the `HashSet` has 16 entries against a list of 17, so the test fails.

The seeding loop is needed again by a second list test, so I move it into a helper that takes the number of copies. Each copy is still built from `StubServer.stored("news", 3)` with id 100 + i and publish day 10 + i. The example comment moves with the loop. The first test calls it with 14 and keeps its comment about a full page and one more.

The new list test uses 13 copies, so 16 rows are stored: exactly one full page. The first load must show 16, each once and matching the stored set exactly. Pulling up then has nothing left to fetch, and the count must stay 16 with the same ids. This is the boundary the 17-row test never reaches. A screen that re-fetched page 1 on an empty second page, or mistook a full page for "more to come" and duplicated rows, would show up here.

The empty-list test only checks that "暂无数据" is shown after opening. I extend it with a pull-up through `ReportsTest.pullUp` on the same smart refresh layout and a settle. The message must still be among the window's texts, and the adapter must still hold no rows.

The first test reads `list.getAdapter()` inside its wait right after opening, so the news screen probably sets its adapter at creation. That makes the zero count safe to read. Both existing checks stay; this only adds to them.

The article test asserts `read_count` 88 after one opening and one look through `news(2)`. Its comment says the count is read by the screen and by this look, so the stored base is 86. If each opening counts once, two openings plus the look give 89. The new test waits for the title after each opening, so both loads have really happened before it reads the count. It finishes the first screen before opening the second.

Sharing is only tested on the happy path, where item 0 is chosen. The other path is dismissing the platforms dialog without choosing. After one successful share news 3 reads `share_count` 1, so it probably starts at 0. After a dismiss and a settle it should still read 0, and the latest toast must not be "分享成功！". I use `assertFalse` on equality because the latest toast may be null or something unrelated.

I leave the points list out of that test. Without a share it may well be empty, and reading entry 0 would fail for reasons unrelated to sharing.

I considered reading ids back from the stub instead of through row clicks, but that checks the server, not the screen. I also considered asserting the exact split between page 1 and page 2. That depends on the stub's ordering of publish dates against the seeded items, which this test should not pin.

The click route tests what the screen shows and needs only what the file already uses. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is removed or relaxed.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.jaldevo.health.elder.AppHost.row;
 import static com.jaldevo.health.elder.AppHost.text;
@@ -75,10 +79,9 @@
         return AppHost.ask("api/v1/other/news_info?member_id=1&id=" + id).getAsJsonObject("data");
     }
 
-    @Test
-    public void newsListShowsEachNewsOnceAfterAnArticleAndStillLoadsMore() throws Exception {
-        // 14 older news after the 3 seeded: a full page of 16 and one more
-        for (int i = 0; i < 14; i++) {
+    /** Stores the given number of news older than the 3 seeded ones. */
+    private static void addOlderNews(int count) {
+        for (int i = 0; i < count; i++) {
             // Each copy is based on stored news 3, with id 100 + i and a publish day of 10 + i.
             // For example, i = 0 gives id 100 on day 10, and i = 13 gives id 113 on day 23.
             JsonObject older = StubServer.stored("news", 3);
@@ -86,6 +89,44 @@
             older.addProperty("publish_at", "2020-01-" + (10 + i) + " 10:00:00");
             StubServer.rows("news").add(older);
         }
+    }
+
+    /** The ids of the 3 seeded news and of the given number of older copies. */
+    private static Set<Integer> storedIds(int older) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = 1; id <= 3; id++) {
+            ids.add(id);
+        }
+        for (int i = 0; i < older; i++) {
+            ids.add(100 + i);
+        }
+        return ids;
+    }
+
+    /**
+     * The news ids behind the list's rows, top to bottom. Each row is clicked and the id is read
+     * from the intent the click records; no article screen is run, so no read is counted.
+     */
+    private static List<Integer> shownIds(Activity screen, RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            ids.add(shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** No news is shown twice, and every news shown is a stored one. */
+    private static void assertEachShownOnce(List<Integer> shown, Set<Integer> stored) {
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(stored.containsAll(shown));
+    }
+
+    @Test
+    public void newsListShowsEachNewsOnceAfterAnArticleAndStillLoadsMore() throws Exception {
+        // 14 older news after the 3 seeded: a full page of 16 and one more
+        addOlderNews(14);
+        Set<Integer> stored = storedIds(14);
         NewsActivity screen = AppHost.open(NewsActivity.class, null);
         RecyclerView list = list(screen, R.id.recyclerview);
         AppHost.settleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -93,10 +134,16 @@
         // the one remaining item, so 16 + 1 = 17.
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("老年人高血压的日常管理", text(row(list, 0), R.id.tv_title));
+        List<Integer> firstPage = shownIds(screen, list);
+        assertEquals(1, (int) firstPage.get(0));
+        assertEachShownOnce(firstPage, stored);
         row(list, 15);
         ReportsTest.pullUp(screen.findViewById(R.id.smartrefresh));
         AppHost.settle();
         assertEquals(17, list.getAdapter().getItemCount());
+        List<Integer> all = shownIds(screen, list);
+        assertEachShownOnce(all, stored);
+        assertEquals(stored, new HashSet<>(all));
 
         // The row click only records an intent with id 1. The test runs the article screen itself,
         // finishes it and feeds its result code back to the list by hand, which is what starts the
@@ -111,20 +158,49 @@
         AppHost.settleUntil(() -> "阅读121".equals(text(row(list, 0), R.id.tv_read)));
         assertEquals("阅读121", text(row(list, 0), R.id.tv_read));
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEachShownOnce(shownIds(screen, list), stored);
         // and pulling up loads the rest again
         row(list, 15);
         ReportsTest.pullUp(screen.findViewById(R.id.smartrefresh));
         AppHost.settle();
         assertEquals(17, list.getAdapter().getItemCount());
+        List<Integer> again = shownIds(screen, list);
+        assertEachShownOnce(again, stored);
+        assertEquals(stored, new HashSet<>(again));
+    }
+
+    @Test
+    public void aFullLastPageShowsEachNewsOnceAndPullingUpAddsNothing() {
+        // 13 older news after the 3 seeded: exactly one full page of 16, nothing left for page 2
+        addOlderNews(13);
+        Set<Integer> stored = storedIds(13);
+        NewsActivity screen = AppHost.open(NewsActivity.class, null);
+        RecyclerView list = list(screen, R.id.recyclerview);
+        AppHost.settleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(16, list.getAdapter().getItemCount());
+        List<Integer> shown = shownIds(screen, list);
+        assertEachShownOnce(shown, stored);
+        assertEquals(stored, new HashSet<>(shown));
+
+        row(list, 15);
+        ReportsTest.pullUp(screen.findViewById(R.id.smartrefresh));
+        AppHost.settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(shown, shownIds(screen, list));
     }
 
     @Test
     public void noNewsKeepsTheEmptyMessageShown() {
         // With the news table empty, the test searches every text in the window for the empty note
-        // instead of a single view id.
+        // instead of a single view id. Pulling up on the empty list must not take the note away.
         StubServer.rows("news").clear();
         NewsActivity screen = AppHost.open(NewsActivity.class, null);
         AppHost.settle();
+        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
+
+        ReportsTest.pullUp(screen.findViewById(R.id.smartrefresh));
+        AppHost.settle();
+        assertEquals(0, list(screen, R.id.recyclerview).getAdapter().getItemCount());
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
     }
 
@@ -140,6 +216,18 @@
         assertTrue(text(screen, R.id.tv_content).contains("主食粗细搭配"));
         // read by the screen and by this look
         assertEquals(88, news(2).get("read_count").getAsInt());
+    }
+
+    @Test
+    public void eachOpeningOfAnArticleCountsOneRead() throws Exception {
+        // Each opening waits for the title, so both loads are done before the count is read.
+        NewsInfoActivity first = article(2);
+        AppHost.settleUntil(() -> !text(first.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        first.finish();
+        NewsInfoActivity second = article(2);
+        AppHost.settleUntil(() -> !text(second.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        // read by both screens and by this look
+        assertEquals(89, news(2).get("read_count").getAsInt());
     }
 
     @Test
@@ -182,6 +270,18 @@
     }
 
     @Test
+    public void closingThePlatformsWithoutChoosingSharesNothing() throws Exception {
+        NewsInfoActivity info = article(3);
+        info.findViewById(R.id.fabtn_share).performClick();
+        // Dismissing the platforms dialog picks no platform, so no share is stored or announced.
+        AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        platforms.dismiss();
+        AppHost.settle();
+        assertFalse("分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, news(3).get("share_count").getAsInt());
+    }
+
+    @Test
     public void coursesByDayAndARowOpensTheCourseDetails() throws Exception {
         CourseActivity courses = AppHost.open(CourseActivity.class, null);
         RecyclerView today = list(courses, R.id.recyclerview);
